Settings given to the registry for a key that has no items yet are silently thrown away. A screen that sets a room's label, hidden flag and delay before any item has arrived for that room reads back the defaults ("", false, 30). The first item then starts from those defaults too. Settings should stick from the moment they are given, whether or not the key has items, and survive until the key is cleared. A key that has only been configured should report an empty item list rather than failing. Keys that were never seen keep behaving as they do now.

The registry keeps one Entry per key in the public Hashtable lists. An Entry holds the items together with a label, a hidden flag and a delay. Today an Entry is born in only one place: the branch of addItem that finds the key missing. It creates the Entry, adds the item and puts the Entry into the table. configure starts with lists.containsKey(key) and does nothing when that is false. Its javadoc says so openly: settings for a key with no items yet are dropped.

That is the gap. The chat screen calls roomManager.configure(room, hidden == 1, password, delay) for a room. It later reads the values back with getDelay, isHidden and getTitle to fill its controls. If nothing has been added for that room yet, the call has no effect. The three getters then return their fallbacks: "" from getTitle, false from isHidden and 30 from getDelay. When the first item arrives, addItem builds a fresh Entry whose constructor sets label "", hidden false and delay 30. So the configured values are not merely delayed. They are lost for good.

Take a concrete case on an empty registry. First configure("room", true, "secret", 15), then read the settings back. Today getDelay gives 30, isHidden false and getTitle "", and getItems("room") throws NullPointerException because lists.get returns null. Then addItem("room", "a", true) runs. The Entry that appears still has delay 30, hidden false and label "". With the new lines, the configure call itself creates the Entry. The reads give 15, true and "secret", and getItems gives an empty array. The later addItem reuses that Entry, so the room ends up with the item "a" and the same 15, true and "secret".

The cause is that "create the Entry if it is missing" lives inline in one method, not as an operation any method can ask for. I want two small private helpers. find(key) is the plain lookup and returns null when there is no Entry. obtain(key) returns the Entry and first creates and stores a default one when the key is absent. addItem and configure, the two writers that may bring a key into being, go through obtain. removeItem, getItems and the three getters are readers, and they go through find.

I considered a narrower fix that copies the create-and-put block into configure's else branch. That would leave two places that each know how to make an Entry and register it, and the next writer would likely copy it a third time. I also considered a second Hashtable holding settings only, keyed like lists. That splits one concept across two tables. clear would have to remove from both, and every getter would have to decide which table wins. Keeping one Entry per key, with one method allowed to create it, is the smaller change and the easier one to reason about.

Moving the readers onto find is what makes this a rework of the lookup code, not a patch on one method. Each getter today asks containsKey and then calls lists.get again and casts the result. The new getters fetch once, test for null and keep the file's if/else layout. The fallbacks are the same values in the same order. A Hashtable cannot hold null values, so "containsKey is true" and "get returns non-null" mean the same thing, and the switch from one test to the other changes no result. A null key throws NullPointerException both from containsKey and from get, so that case behaves as before.

The default delay of 30 appears twice: once in the Entry constructor and once as getDelay's fallback, with a comment saying they match. Since obtain now creates Entries from two paths, I name it once as DEFAULT_DELAY and use it in both places. The value stays 30, so the chat screen's getDelay(roomName) / 5 - 1 still selects index 5 for an unconfigured room. The clear comment, which promises fallbacks of "", false and 30, stays correct as written.

addItem keeps its signature and its dedupe. obtain(key).addItem(item, unique) replaces the two branches. The only difference in order is that the empty Entry is now stored before the item goes in, not after. Nothing can observe the gap, so the stored state after the call is identical. Entry.addItem still ignores unique and skips duplicates, and the javadoc on the registry's addItem still says so. I only reword its first sentence so that it no longer claims the first item is the sole way an Entry comes to exist.

removeItem still does nothing for an unknown key. Through find it also does not create an Entry, which matters because a removal must not bring a key into being. Emptying a list by removing its last item leaves the Entry and its settings in place, as it does today. clear stays a plain lists.remove(key) and still drops items and settings together. A configure after a clear therefore starts a new Entry from the given values.

getItems keeps its contract for keys that were never touched. find returns null and calling getItems on it throws NullPointerException, as now. What changes is the case of a key that has been configured but has no items: it now holds an Entry with an empty ObjectList, so toArray gives an array of length zero. The chat screen fetches the list for the selected tab with getItems. Any room configured that way now yields an empty array where it used to throw. I update the comment above getItems to state both behaviours.

There is one visible side effect on the public field. After configure on a fresh key, lists.containsKey(key) is true, and lists.size() counts that key. Code elsewhere that walks lists to find rooms with items would probably now also see configured-only rooms with empty lists. That is in line with the request, since those keys now hold real settings, but it is worth checking the other users of the field for such a walk. A configure on an existing key behaves as before: the same three fields get the same values, just through one local variable, not three casts.

configure also accepts a null label and stores it, as the present lines do for existing keys. getTitle then returns null. I leave that alone because refusing or replacing a null is a different question from the one asked here. Its javadoc is rewritten to say that a key without an Entry gets one, with the given settings and no items.

A test should pin down the example above. configure on a fresh key followed by the three getters must return the given values, getItems must return an empty array, and a later addItem must keep those values while adding the item. The same test should check that getItems on a never-seen key still throws NullPointerException. getTitle, isHidden and getDelay on such a key must still give "", false and 30. removeItem on an unknown key must leave lists.containsKey false. After clear, the getters must be back at their fallbacks.

One more case deserves a test: configure, then clear, then addItem. The new Entry must start from defaults, because clear is still the way to forget a key entirely. A second case is addItem twice with the same item and unique false, which must still store it once. That shows the rework did not quietly change the duplicate rule while moving addItem onto obtain.

@@ -14,37 +14,27 @@
   }
 
   /**
-   * The first item for a key creates its Entry. Each item is stored once per key, whatever unique
-   * says.
+   * The first item or the first configure call for a key creates its Entry. Each item is stored
+   * once per key, whatever unique says.
    */
   public final void addItem(String key, String item, boolean unique)
   {
-    if (!lists.containsKey(key))
-    {
-      Entry entry = new Entry();
-      entry.addItem(item, unique);
-      lists.put(key, entry);
-    }
-    else
-    {
-      ((Entry)lists.get(key)).addItem(item, unique);
-    }
+    obtain(key).addItem(item, unique);
   }
 
   public final void removeItem(String key, String item)
   {
-    if (lists.containsKey(key)) {
-      Entry entry = (Entry)lists.get(key);
-      if (entry != null) {
-        entry.removeItem(item);
-      }
+    Entry entry = find(key);
+    if (entry != null) {
+      entry.removeItem(item);
     }
   }
 
   public final Object[] getItems(String key)
   {
     // The key must be present; an unknown or cleared key throws NullPointerException.
-    return ((Entry)lists.get(key)).getItems();
+    // A key that was only configured gives an empty array.
+    return find(key).getItems();
   }
 
   public final void clear(String key)
@@ -56,9 +46,10 @@
 
   public final String getTitle(String key)
   {
-    if (lists.containsKey(key))
+    Entry entry = find(key);
+    if (entry != null)
     {
-      return ((Entry)lists.get(key)).label;
+      return entry.label;
     }
     else
     {
@@ -68,22 +59,24 @@
 
   public final int getDelay(String key)
   {
-    if (lists.containsKey(key))
+    Entry entry = find(key);
+    if (entry != null)
     {
-      return ((Entry)lists.get(key)).delay;
+      return entry.delay;
     }
     else
     {
       // Matches the delay a new Entry starts with.
-      return 30;
+      return DEFAULT_DELAY;
     }
   }
 
   public final boolean isHidden(String key)
   {
-    if (lists.containsKey(key))
+    Entry entry = find(key);
+    if (entry != null)
     {
-      return ((Entry)lists.get(key)).hidden;
+      return entry.hidden;
     }
     else
     {
@@ -92,17 +85,41 @@
   }
 
   /**
-   * Only existing keys are changed; settings for a key with no items yet are dropped.
+   * Sets the label, hidden flag and delay for a key. A key with no Entry yet gets one, holding
+   * these settings and no items, so later items for the key keep them.
    */
   public final void configure(String key, boolean hidden, String label, int delay)
   {
-    if (lists.containsKey(key))
+    Entry entry = obtain(key);
+    entry.delay = delay;
+    entry.hidden = hidden;
+    entry.label = label;
+  }
+
+  /**
+   * Returns the Entry for a key, or null when the key has neither items nor settings.
+   */
+  private Entry find(String key)
+  {
+    return (Entry)lists.get(key);
+  }
+
+  /**
+   * Returns the Entry for a key, first creating and storing one with the default settings and
+   * no items when the key has none.
+   */
+  private Entry obtain(String key)
+  {
+    Entry entry = find(key);
+    if (entry == null)
     {
-      ((Entry)lists.get(key)).delay = delay;
-      ((Entry)lists.get(key)).hidden = hidden;
-      ((Entry)lists.get(key)).label = label;
+      entry = new Entry();
+      lists.put(key, entry);
     }
+    return entry;
   }
+
+  private static final int DEFAULT_DELAY = 30;
 
   public Hashtable lists;
 
@@ -137,7 +154,7 @@
       items = new ObjectList();
       label = "";
       hidden = false;
-      delay = 30;
+      delay = DEFAULT_DELAY;
     }
   }
 }
